The color combination dialog always opens with the same three fixed colors, whatever combination is currently in use. It also forgets the picked colors when it is recreated, for example after a rotation. After that the buttons, the preview and the colors reported on dismiss silently return to the defaults. Callers should be able to open the dialog with a given set of three colors, passed as an int array under the "colors" argument. Colors the user has already picked should survive recreation. When nothing valid is supplied, the dialog should keep its current defaults.

Today onViewCreated builds a fresh array from three hard-coded strings, #ff2e7d32, #ff9e9d24 and #ffd84315. It passes them to applyColors, tints startBtn, midBtn and endBtn with them, and copies them into firstColor, secondColor and thirdColor. The only input it reads is the "type" argument. Nothing the caller knows about the current combination can reach the dialog, so a user who already has a custom gradient always starts again from green, olive and orange.

The second gap comes from the same line. onViewCreated runs again whenever the fragment is recreated, and savedInstanceState is passed to it but never read. The colors a user picked through the picker live only in the three int fields. ColorChangeListener writes them there and retints the buttons. On recreation those fields are overwritten with the defaults. onDismiss reports exactly those fields through callback.onColorsChanged, so a user who picks a color, rotates and then taps OK gets the defaults reported rather than the choice on screen.

Both problems come down to one question: which three colors the dialog opens with. So I want a single place that answers it and a clear order of precedence. Colors saved before recreation come first, because they are the user's latest choice. Next comes an explicit "colors" argument from the caller. Last come the three fixed defaults. A private static helper, resolveInitialColors(args, savedInstanceState), returns that array, and the hard-coded line in onViewCreated becomes a call to it. The local args is already in scope there, read from getArguments() a few lines earlier, so no extra lookup is needed.

The defaults move into their own small method, defaultColors(). It returns the same three parsed colors in the same order, as a new array on every call. I prefer that to a static final array because the result goes straight into the fields and across the binding. A shared mutable array could be changed by accident. Building it on each call also keeps Color.parseColor out of static initialisation.

For saving, I override onSaveInstanceState. It calls super first and then stores firstColor, secondColor and thirdColor as one int array under a private key. There is one edge case. If the state is saved before onViewCreated has run, the fields still hold 0, and restoring them would paint all three buttons transparent. So I only save when binding is non-null, which it becomes in onCreateView, just before onViewCreated assigns the fields. Without a saved entry, the recreated dialog falls back to its arguments or the defaults. The method follows the file's habit of declaring its overrides public final. BaseDialogFragment probably does not make onSaveInstanceState final itself, but that still has to be checked.

For the argument I add a public constant ARG_COLORS holding "colors". Callers must use that key, so it is a name users need to know. I also add newInstance(type, colors), which puts "type" and the colors into a Bundle and sets it as the arguments. It clones the array it is given, so a caller that later reuses its own array cannot change what the dialog opens with. A null array simply omits the key.

Validation is deliberately narrow. Only an array of exactly three entries is accepted, either from saved state or from the arguments. The dialog has three slots and applyColors takes three values, so a two-element array cannot be mapped sensibly. A longer one would hide its extra entries without any sign. Either way the helper moves on to the next source, which means a malformed argument yields the defaults rather than an ArrayIndexOutOfBoundsException in onViewCreated. I do not touch alpha or any other part of the values, because ColorChangeListener accepts whatever the picker delivers, and the argument path should be no stricter than that.

An alternative the code suggests is to let the caller set the public fields directly after constructing the dialog. That does not work, because onViewCreated overwrites firstColor, secondColor and thirdColor unconditionally, and the fields would not survive recreation anyway. Another is to read "colors" inline inside onViewCreated. That would leave the saved-state branch and the argument branch tangled around the tinting calls, so I keep the decision in the helper and leave the rest of onViewCreated's sequence unchanged. That sequence is applyColors, then the three setButtonColor calls, then the OK listener, then the field assignments, then the click listeners.

Example one: a caller passes "colors" as {0xffff0000, 0xff00ff00, 0xff0000ff} with type 10. Today the dialog ignores that array and tints the buttons #ff2e7d32, #ff9e9d24 and #ffd84315. A dismiss without touching anything reports those three, followed by onPresetSelected(10, 3, null). With the change, the helper finds no saved state, takes the argument and returns a copy. The buttons become red, green and blue. applyColors sets that gradient through setShader on brushViewPreviewId, and a dismiss reports the same three values, then onPresetSelected(10, 3, null) as before.

Example two: no "colors" argument, and the user picks 0xff123456 for the mid slot. ColorChangeListener sets secondColor to 0xff123456 and retints midBtn. Then the dialog is recreated. Today secondColor snaps back to #ff9e9d24. With the change, onSaveInstanceState stores {#ff2e7d32, 0xff123456, #ffd84315}. The helper returns that array from savedInstanceState, so the mid button, the preview and the value reported on dismiss all show 0xff123456. For type 26 the restored colors reach the drawing preview instead, through the PaintFactory branch of applyColors.

Existing callers see no difference. DialogButtonListener constructs the dialog with new ColorCombinationDialog() and does not pass a "colors" argument. On a first creation there is no saved state, so the dialog still opens with the three fixed defaults in the same order. The existing check that compares secondColor with the home screen's colorShader entry therefore behaves as it does today. The "type" handling, the default of 10 and the preset reported on dismiss are untouched.

Two comments become false and need mending. The class header says onViewCreated "seeds three fixed colors", which now describes only the fallback. The doc on firstColor, secondColor and thirdColor should also say that the values are saved with the instance state. The comment in onViewCreated about applyColors running before the fields are assigned stays true, since the order of those calls does not change.

A test should pin down four things. newInstance with a valid three-color array makes the dialog open with those values in all three fields. An array of two colors, and a null array, fall back to #ff2e7d32, #ff9e9d24 and #ffd84315. After a color is picked for one slot and the fragment is recreated, that slot still holds the picked value, and dismissing reports it through onColorsChanged. A fourth case should show that saved state wins over the argument: a dialog created with "colors" whose user then changes the start slot keeps that change after recreation rather than reverting to the argument.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing three colors and previewing them on a brush stroke. onViewCreated reads the
- * type from the arguments, seeds three fixed colors, tints the start, mid and end buttons and
+ * type from the arguments, seeds three colors (those saved before recreation, else a "colors"
+ * argument of exactly three entries, else three fixed defaults), tints the start, mid and end buttons and
  * draws the preview through applyColors. Tapping one of those buttons stores the slot being edited
  * in selectedTarget and opens a MaterialColorToolDialog as a child fragment. On dismiss the three
  * color fields and a preset that matches the type are reported to callback.
@@ -35,7 +36,8 @@
     public AdvanceDialogBinding binding;
     /**
      * firstColor, secondColor and thirdColor are the values onDismiss reports; onViewCreated seeds
-     * them with the same colors that tint the buttons.
+     * them with the same colors that tint the buttons, and onSaveInstanceState stores them so a
+     * recreated dialog reopens with the colors the user picked.
      */
     public int firstColor;
     public int secondColor;
@@ -51,6 +53,29 @@
      */
     public int type = 10;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int array argument with exactly three colors for the start, mid and end slots.
+     * Arrays of any other length are ignored and the fixed defaults are used instead.
+     */
+    public static final String ARG_COLORS = "colors";
+    /** Key under which the three picked colors survive recreation of the dialog. */
+    private static final String STATE_COLORS = "combination_colors";
+
+    /**
+     * Creates a dialog for the given type that opens with the given colors. A null or wrongly
+     * sized array leaves the fixed defaults in place. The array is copied, so later changes to it
+     * do not reach the dialog.
+     */
+    public static ColorCombinationDialog newInstance(int type, int[] colors) {
+        ColorCombinationDialog dialog = new ColorCombinationDialog();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (colors != null) {
+            args.putIntArray(ARG_COLORS, colors.clone());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
     public static void setButtonColor(AppCompatButton btn, int color) {
         // mutate() gives this button its own drawable state, so recoloring it leaves other views
         // with the same background resource unchanged. The background must be a LayerDrawable
@@ -149,6 +174,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the color fields still hold 0, so nothing is saved then and the
+        // recreated dialog falls back to its arguments or the defaults.
+        if (binding != null) {
+            outState.putIntArray(STATE_COLORS, new int[] {firstColor, secondColor, thirdColor});
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
@@ -165,7 +200,8 @@
         BrushViewPreview preview = binding.brushViewPreviewId;
         preview.paint.setStrokeWidth(getResources().getDimension(R.dimen.value_medium));
         preview.invalidate();
-        int[] c = new int[]{Color.parseColor("#ff2e7d32"),Color.parseColor("#ff9e9d24"),Color.parseColor("#ffd84315")};
+        // Saved colors win over the "colors" argument, which wins over the fixed defaults.
+        int[] c = resolveInitialColors(args, savedInstanceState);
         // applyColors runs before the fields are assigned; it reads the colors from its
         // parameters, so this order is harmless.
         applyColors(c[0], c[1], c[2]);
@@ -184,6 +220,31 @@
     @Override
     public final String getTitle() {
         return "Color combinations";
+    }
+
+    /**
+     * Picks the colors the dialog opens with: colors saved before recreation come first, then the
+     * ARG_COLORS argument, then the three fixed defaults. Only arrays of exactly three colors are
+     * accepted, and the result is always a fresh array.
+     */
+    private static int[] resolveInitialColors(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COLORS);
+            if (saved != null && saved.length == 3) {
+                return saved.clone();
+            }
+        }
+        if (args != null) {
+            int[] given = args.getIntArray(ARG_COLORS);
+            if (given != null && given.length == 3) {
+                return given.clone();
+            }
+        }
+        return defaultColors();
+    }
+
+    private static int[] defaultColors() {
+        return new int[]{Color.parseColor("#ff2e7d32"),Color.parseColor("#ff9e9d24"),Color.parseColor("#ffd84315")};
     }
 
     public final void applyColors(int firstColor, int secondColor, int thirdColor) {
